The start-up test for a stored member checks two unrelated outcomes in one method: a known member being refreshed from the API, and an unknown member ending the session. If the first half fails, the second never runs. The second half also only works because the first half signed up and left a Firebase user behind. Start-up with nothing stored is not covered at all. Each of the three start-up situations should be its own independent case. The refreshed member should keep its id, and an ended session should no longer count as logged in.

Today `storedMemberIsRecheckedAtStart` does two things in sequence. It signs up through `SessionTest.signUp()` and stores a member with the server's id but the name "Old". It reruns `MyApplication.onCreate()` and waits until the session holds the server's name. It then checks that this name was written back to shared preferences. After that, in the same method, it stores `{"member_id":987654321}`, reruns `onCreate()` and waits for `FirebaseAuth.getInstance().getCurrentUser()` to become null. Finally it asserts that the session holds no member.

The two halves test different branches of the start-up recheck, but they share one method. When the refresh half fails on its `idleUntil` or its `assertEquals`, JUnit stops there and the unknown-member branch is never run. A failure report then says nothing about it.

The coupling goes further than ordering. The unknown-member half waits for the Firebase user to disappear. That wait is only meaningful because the first half's `signUp()` created a Firebase user. If no user existed, `getCurrentUser() == null` would hold at once. The wait would pass on the first check, and the `assertNull` would run before `onCreate` had done anything with the unknown id. So the second scenario silently depends on state left by the first.

There is also a gap. No case covers the most common start of all, where nothing is stored. With nothing stored, `onCreate` has no member to recheck and must not end up with a logged-in session.

I want three independent tests. The refresh case keeps the existing method name and its checks. The unknown-member case becomes its own test and does its own `SessionTest.signUp()` first, so a Firebase user exists whose sign-out can be waited on. I add `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` as a precondition. That makes the dependency explicit: if sign-up ever stops signing into Firebase, the test fails at the precondition instead of passing vacuously on the wait. The third test stores nothing, reruns `onCreate`, and expects the session to stay logged out.

Each test would otherwise repeat the same two steps: building a `Member` from JSON with Gson, saving it via `SharedPref.saveMember`, and casting the context to `MyApplication` to call `onCreate()`. I fold these into one private helper that takes the JSON string. The refresh case passes the string it builds today from `member.getMemberId()` and "Old". The unknown case passes `{"member_id":987654321}`. The JSON text and the saved form stay exactly as they are, so nothing about the stored format changes. I considered keeping the inline calls, but two copies of the Gson line differing only in their literal make the two cases harder to compare at a glance.

While splitting, I sharpen each case without loosening anything. The refresh case additionally asserts that the session member's id equals `member.getMemberId()`, so the recheck is shown to refresh the stored member rather than replace it with a different one. `assertEquals` works whether the id is boxed or primitive, since both sides come from the same getter. The unknown case keeps the wait on Firebase sign-out and `assertNull(Session.getInstance().getMember())`. It adds `assertFalse(Session.getInstance().isLoggedIn())`, because a session without a member should not report itself as logged in. The comment there is adjusted to say so.

For the empty case there is no event to wait for, so I check twice. First I assert right after `onCreate` that `isLoggedIn()` is false. Then I assert that `Host.idleUntil(() -> Session.getInstance().isLoggedIn(), 3000)` returns false, meaning the session does not become logged in while the host idles for that time. Last comes `assertNull` on the member. The other tests wait up to 5000, 8000 or 10000 on things that must happen. A shorter 3000 for something that must not happen keeps the suite from stretching, and still gives any asynchronous start-up work a chance to misbehave.

Take the stored member `{"member_id":987654321}` as an example. Under the present lines, it is stored after the refresh half has already signed up and put the session in a logged-in state. The outcome is checked only if that half passed. Under the new lines, the same JSON is stored in a fresh test right after its own sign-up. There is a confirmed Firebase user before `onCreate` runs, and the test ends by requiring null for the Firebase user and for the member, and false for `isLoggedIn()`. With nothing stored, the present lines check nothing. The new test requires `isLoggedIn()` to stay false through the 3000 wait and the member to stay null.

Robolectric gives each test a fresh application and fresh shared preferences. The `@After` hook still logs out so the session singleton starts clean, so the new empty-start test should really see nothing stored. Because each test logs out afterwards, the unknown-member test no longer inherits anything from the refresh test, whatever order JUnit runs them in.

The class header comment currently describes "the other" test as covering both outcomes. That becomes false, so I rewrite it to describe the three start-up cases. No new imports are needed: `assertFalse` and `assertNotNull` come from the static `Assert.*` import already in place, and `Gson`, `Member`, `SharedPref` and `FirebaseAuth` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start, run against the stub host booted once for the class. One test
  * opens the launcher activity and follows it to the home screen, then waits for the reference
- * lists loaded at start. The other stores a member locally and reruns the application's onCreate,
- * expecting the stored member to be refreshed from the API, or the session to end when the API
- * does not know the member. Each test logs out afterwards, so the session singleton carries no
- * member into the next one.
+ * lists loaded at start. The others store a member locally, or nothing at all, and rerun the
+ * application's onCreate: a member the API knows must be refreshed from it, a member the API does
+ * not know must end the session, and with nothing stored no one may be logged in. Each test logs
+ * out afterwards, so the session singleton carries no member into the next one.
  */
 package net.seltevia.infokostapp;
 
@@ -40,6 +40,13 @@
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Stores the member given as JSON locally, then reruns the application's onCreate so that it
+    // rechecks whatever is stored.
+    private void restartWithStoredMember(String json) {
+        SharedPref.saveMember(ctx, new Gson().fromJson(json, Member.class));
+        ((MyApplication) ctx).onCreate();
+    }
 
     @After
     public void logOut() {
@@ -81,18 +88,35 @@
         // Stores a member with the server's id but a different name. After onCreate rechecks it,
         // the test passes only once the session holds the server's name and that name has been
         // written back to shared preferences.
-        SharedPref.saveMember(ctx, new Gson().fromJson("{\"member_id\":" + member.getMemberId() + ",\"member_name\":\"Old\"}", Member.class));
-        ((MyApplication) ctx).onCreate();
+        restartWithStoredMember("{\"member_id\":" + member.getMemberId() + ",\"member_name\":\"Old\"}");
         assertTrue(Host.idleUntil(() -> Session.getInstance().isLoggedIn()
                 && member.getMemberName().equals(Session.getInstance().getMember().getMemberName()), 10000));
         assertEquals(member.getMemberName(), SharedPref.getMember(ctx).getMemberName());
+        // the recheck refreshes the stored member, it does not swap it for another one
+        assertEquals(member.getMemberId(), Session.getInstance().getMember().getMemberId());
+    }
 
+    @Test
+    public void unknownStoredMemberEndsSessionAtStart() throws Exception {
+        // Signs up first so there is a Firebase user whose sign-out the test can wait on.
+        SessionTest.signUp();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // a member the API does not know ends the session
-        SharedPref.saveMember(ctx, new Gson().fromJson("{\"member_id\":987654321}", Member.class));
+        restartWithStoredMember("{\"member_id\":987654321}");
+        // For an unknown id the wait is on the Firebase sign-out; once that has happened, the
+        // session must also hold no member and no longer count as logged in.
+        assertTrue(Host.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 10000));
+        assertNull(Session.getInstance().getMember());
+        assertFalse(Session.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void noStoredMemberStaysLoggedOutAtStart() {
+        // Nothing is stored, so onCreate has no member to recheck and must not log anyone in,
+        // neither at once nor while the host idles afterwards.
         ((MyApplication) ctx).onCreate();
-        // For an unknown id the wait is on the Firebase sign-out; once that has happened, the
-        // session must also hold no member.
-        assertTrue(Host.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 10000));
+        assertFalse(Session.getInstance().isLoggedIn());
+        assertFalse(Host.idleUntil(() -> Session.getInstance().isLoggedIn(), 3000));
         assertNull(Session.getInstance().getMember());
     }
 }
